Changing the alpha or the visibility of a polygon overlay has no effect on the map: the polygon keeps drawing at full strength, and hiding it leaves it on screen. The only way to fade or hide one is to work out translucent colours by hand and remember the real ones.

Polygon overlays should honour both settings, before and after they reach the canvas. Fill and stroke should fade together, hiding should make both disappear, and showing again should bring back the latest colours and alpha. Overlays that never touch either setting must look exactly as today.

The gap is plain in the two callbacks. `onSetAlpha(float f)` and `onSetVisible(boolean z)` are overridden with empty bodies, so whatever value arrives is dropped. Nothing is stored and nothing reaches the canvas. A caller who hides the overlay gets no error and no effect, which is the worst way for a setting to fail.

Two canvas calls here carry colour: `addPolygon`, which takes the fill and stroke when the overlay is added, and `setPolygonColors`, which takes the id and both colours from the task queued by `updateColors`. I have no dedicated polygon call for opacity or visibility to lean on, and I don't want to assume one exists. The colours are therefore the natural carrier. They are plain ints, probably packed the usual Android way with alpha in the top eight bits, and scaling that channel gives both fading and hiding.

The alternative that these lines suggest is to hide by calling `removePolygon` and to show by calling `addPolygon` again. I reject it. The comment in `onAdded` says the returned id is the only handle for later calls, so a re-add would swap the id under any queued colour task. It would also need the z-index posted again, and `onRemove` would have to know whether there is anything left to remove. It does nothing for partial alpha either, so I would still need the colour route.

The second tempting shortcut is to write the faded values straight into `fillColor` and `strokeColor`. That loses information. Going to 0.5 and back to 1 could not restore the starting colour, and two calls in a row would compound. It would also break the comparison at the top of `updateColors`, which tests the incoming colours against those fields. They are public as well, so other code may read them as the requested colours. They stay as requested, and the drawn colours are derived on demand.

So I keep two private fields, `drawnAlpha` starting at 1 and `drawnVisible` starting at true. The effective opacity is `drawnAlpha` when visible and 0 when not. Each colour keeps its lower 24 bits, and its top byte becomes the old alpha multiplied by that opacity, rounded. I pick field names that are unlikely to be confused with anything `MapElement` holds for itself.

Take a fill of 0x80FF0000 and a stroke of 0xFF0000FF, then an alpha of 0.5. Today the callback does nothing, and the canvas goes on with 0x80FF0000 and 0xFF0000FF. With the new code the fill alpha is 128 times 0.5, which is 64, giving 0x40FF0000. The stroke alpha is 255 times 0.5, which is 127.5 and rounds to 128, giving 0x800000FF. Both parts fade by the same factor, so a fill that was already translucent keeps its relation to the stroke.

Now hide the same overlay. Today it stays on screen unchanged. With the new code the opacity is 0, so the canvas receives 0x00FF0000 and 0x000000FF, both fully transparent. If `updateColors` is called meanwhile with 0xFF00FF00 for the fill, the field takes the new value while the canvas gets 0x0000FF00. Showing the overlay again at alpha 0.5 sends 0x8000FF00, so the latest colour and the latest alpha both survive the hidden period.

The default case matters most, since it covers every overlay that leaves these settings alone. At opacity 1 the alpha byte is multiplied by 1 and rounded back to itself, for every value from 0 to 255. The packed int that comes out equals the one that went in, so `addPolygon` and `setPolygonColors` receive the same colours as they do now.

An out-of-range alpha needs care because of the packing. A factor of 2 on an alpha of 255 would give 510, which does not fit in eight bits, and the shift would drop the excess and leave 254. With other inputs the result would look arbitrary. I clamp the incoming value to the range from 0 to 1 before storing it, so 2 behaves as 1 and a negative value behaves as 0. Clamping first also means that a jump from 1 to 2 counts as no change and queues nothing.

Order relative to `onAdded` has to work too. A callback can arrive before the polygon exists, or possibly while `super.onAdded()` runs, since that precedes `addPolygon`. That is why `addPolygon` must receive the derived colours and not the raw fields: an overlay hidden early then starts out transparent instead of flashing up. The callback still queues a task in that case, just as `updateColors` does today, and how `set` treats a task for an overlay that is not yet added is worth checking.

For the update itself I reuse the route `updateColors` already takes, a `BaseTask` handed to `set`. I could call the canvas directly from the callbacks, but I don't know for certain which thread they run on, and the queue is the established path for a colour change. The existing task reads the id and colours when it runs, so the last change wins. That property extends to alpha and visibility if all three callers share one task body, so the task moves into a private `queueColorUpdate`. Its comment has to speak of the last change in general and not only of `updateColors`.

The callbacks should be as quiet as `updateColors`, which queues nothing when neither colour changes. Setting the same alpha or the same visibility again does nothing. Changing alpha while hidden only stores the value, because the drawn opacity is 0 either way and the canvas would receive identical colours. The update goes out when the overlay is shown. I leave `updateColors` queuing while hidden; the message is redundant but harmless, and its condition stays simple.

One limit remains. Hiding through transparency leaves the polygon registered with the canvas, so it still has its id and `onRemove` keeps working with no special case. The price is that the canvas may still spend some effort on an invisible shape, which I accept for a single polygon. I also have to check whether `MapElement` reports a starting alpha or visibility from the options through these callbacks. If it doesn't, values set only there would still go unseen, and that belongs in the base class.

Tests with a fake canvas should pin down the colour pairs it receives: the untouched pair by default, the 0.5 pair above, transparent values when hidden, and the latest colours after hide, recolour and show. They should also confirm that going to 0.5 and back to 1 restores the exact starting ints, that 2 acts as 1, that repeated values queue nothing, and that an overlay hidden before `onAdded` passes transparent colours to `addPolygon`. `fillColor` and `strokeColor` should hold the requested values throughout.

@@ -2,8 +2,10 @@
  * Map element that draws a polygon through the canvas. The constructor copies the geometry and
  * colours from PolygonOptions2. onAdded registers the polygon with the canvas, keeps the returned
  * id and posts the z-index calculation to the main handler. updateColors stores new colours and
- * queues a canvas update only when a colour actually changed. onRemove deletes the polygon by the
- * same id, so it relies on onAdded having run first.
+ * queues a canvas update only when a colour actually changed. Alpha and visibility are folded into
+ * the alpha channel of the colours handed to the canvas, while fillColor and strokeColor keep the
+ * requested values. onRemove deletes the polygon by the same id, so it relies on onAdded having
+ * run first.
  */
 package com.fenrano.api;
 
@@ -19,6 +21,10 @@
     public int strokeWidth;
     public int polygonId;
     public int strokeColor;
+    // Last values reported by onSetAlpha and onSetVisible. They only affect the colours handed to
+    // the canvas; fillColor and strokeColor stay as requested.
+    private float drawnAlpha = 1.0f;
+    private boolean drawnVisible = true;
 
     public PolygonOverlay(@NonNull MapEngine engine, @NonNull PolygonOptions2 options) {
         super(engine, options, MapLayer.POLYGON, false);
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous Runnable in onAdded and the BaseTask in updateColors.
+     * Static accessors used by the anonymous Runnable in onAdded and the BaseTask in
+     * queueColorUpdate.
      */
     public static void applyZIndex(PolygonOverlay overlay, int i) {
         overlay.setTrueZIndex(i);
@@ -63,13 +70,41 @@
 
     public static MapCanvas getMapCanvas(PolygonOverlay overlay) {
         return overlay.mMapCanvas;
+    }
+
+    /**
+     * Fill colour as the canvas should draw it, with the current alpha and visibility applied.
+     */
+    private static int getDrawnFillColor(PolygonOverlay overlay) {
+        return scaleAlpha(getFillColor(overlay), getDrawnOpacity(overlay));
+    }
+
+    /**
+     * Stroke colour as the canvas should draw it, with the current alpha and visibility applied.
+     */
+    private static int getDrawnStrokeColor(PolygonOverlay overlay) {
+        return scaleAlpha(getStrokeColor(overlay), getDrawnOpacity(overlay));
+    }
+
+    private static float getDrawnOpacity(PolygonOverlay overlay) {
+        return overlay.drawnVisible ? overlay.drawnAlpha : 0.0f;
+    }
+
+    /**
+     * Multiplies the alpha channel of an ARGB colour by an opacity between 0 and 1. An opacity of
+     * 1 returns the colour unchanged.
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     public void onAdded() {
         super.onAdded();
         // The returned id is the only handle that removePolygon and setPolygonColors use later.
-        polygonId = mMapCanvas.addPolygon(points, strokeWidth, anchorX, anchorY, fillColor, strokeColor);
+        // The drawn colours already carry any alpha or visibility set before this point.
+        polygonId = mMapCanvas.addPolygon(points, strokeWidth, anchorX, anchorY, getDrawnFillColor(this), getDrawnStrokeColor(this));
         // The z-index is applied later on the main handler. It is derived from the layer and the
         // requested zIndex through MapElement.calculateTrueZIndex.
         getMainHandler().post(new Runnable() {
@@ -89,10 +124,25 @@
 
     @Override
     public void onSetAlpha(float f) {
+        // A value outside 0..1 would not fit the alpha channel once scaled, so clamp it first.
+        float alpha = Math.max(0.0f, Math.min(1.0f, f));
+        if (alpha != drawnAlpha) {
+            drawnAlpha = alpha;
+            // A hidden polygon is transparent at any alpha; the new value is drawn when it is
+            // shown again.
+            if (drawnVisible) {
+                queueColorUpdate();
+            }
+        }
     }
 
     @Override
     public void onSetVisible(boolean z) {
+        // Hiding keeps the polygon and its id on the canvas and only makes it transparent.
+        if (z != drawnVisible) {
+            drawnVisible = z;
+            queueColorUpdate();
+        }
     }
 
     public void updateColors(int i, int i2) {
@@ -101,15 +151,23 @@
         if (i != fillColor || i2 != strokeColor) {
             fillColor = i;
             strokeColor = i2;
-            set(new BaseTask() {
-                @Override
-                public void run() {
-                    // The task reads the id and colours when it runs, not when it is queued, so
-                    // the last updateColors before it runs wins.
-                    getMapCanvas(PolygonOverlay.this).setPolygonColors(getPolygonId(PolygonOverlay.this), getFillColor(PolygonOverlay.this), getStrokeColor(PolygonOverlay.this));
-                }
-            });
-        }
+            queueColorUpdate();
+        }
+    }
+
+    /**
+     * Queues a canvas update with the drawn colours; shared by updateColors, onSetAlpha and
+     * onSetVisible.
+     */
+    private void queueColorUpdate() {
+        set(new BaseTask() {
+            @Override
+            public void run() {
+                // The task reads the id, colours, alpha and visibility when it runs, not when it
+                // is queued, so the last change before it runs wins.
+                getMapCanvas(PolygonOverlay.this).setPolygonColors(getPolygonId(PolygonOverlay.this), getDrawnFillColor(PolygonOverlay.this), getDrawnStrokeColor(PolygonOverlay.this));
+            }
+        });
     }
 
     /**
